This lazy wrapper only knows that something changed, not what changed or what it was before. Once any setter alters a value, the single flag goes up, and nobody can ask which properties differ from what was loaded. Nor can an edit be thrown away without reloading the whole object.

Callers that build partial updates, show pending changes or cancel an edit need three things:
- the list of changed properties,
- each property's value before its first change,
- a way to put those values back and clear the flag.

The mapper's use of the object, and the serialized form, must stay exactly as they are.

Today every value setter follows the same pattern. It calls lazyLoad, compares the superclass value with the new one through TypeComparator.iguais, and when they differ it writes through the superclass and sets modificado to true. The only question the object can answer afterwards is modificado(), a yes-or-no. The old value is overwritten by the super setter and lost. So a caller holding a MetricaPedidoTotalLazy that has been edited cannot know whether descricao, codigoERP or the tipoTotal link moved. It also cannot get the loaded state back, short of fetching the row again.

For a class whose whole purpose is tracking changes on top of a loaded entity, that gap is the obvious next step. The setters are already the single choke point where a change is detected: each one knows the old value, the new value and the property it serves. The information is in hand at exactly the right moment and is simply discarded. Recording it there means no new comparison logic and no second pass over the fields.

The plan is to keep, per property, the value it had just before its first change since the last time the object was declared clean. setModificado(false) is what callers already use to say "this is now the saved state", so it becomes the baseline: it clears the record as well as the flag. setModificado(true) keeps forcing the flag up and leaves the record alone. A caller that marks an object dirty for its own reasons does not lose what is known about real edits.

Only the first change of a property is stored. If descricao goes from "A" to "B" to "C", the record must hold "A", because that is what the stored row contains. A small private helper puts the entry into the map only when the key is absent, and tells the caller whether it did so. The setters call it just before their super setter, inside the branch that already raises modificado. A setter call that TypeComparator.iguais judges to be no change therefore records nothing, exactly as it raises nothing today.

I use a LinkedHashMap keyed by the property name. The names follow the bean properties the setters serve: idMetricaPedidoTotal, descricao, campoEntidade, idnAtivo, idnPadrao, tipoTotal, codigoERP and wsVersao. Insertion order gives a stable, meaningful order for listing changes, namely the order in which they first happened. On top of the map sit three public methods:
- getCamposModificados returns an unmodifiable copy of the key set, so a caller iterating it cannot be disturbed by later setter calls.
- getValorOriginal returns the stored value for a name, or null.
- descartarAlteracoes walks the map and writes each original back.

getValorOriginal cannot tell "unchanged" from "changed from null", so its comment points at getCamposModificados for that distinction.

Restoring goes through the super setters, not the overriding ones. Going through the overrides would call lazyLoad, compare again, record the restored value as a fresh change and raise modificado, which is the opposite of the intent. A private if-else chain on the property name does the dispatch and unboxes the primitive properties from their wrapper objects. The values were boxed when they went into the map, and the setters take long and byte. After the loop the map is cleared and modificado goes down, even if setModificado(true) had raised it. "Discard" means back to the baseline, and the comment says so.

descartarAlteracoes does not call lazyLoad. A recorded change can only come from a setter that already ran lazyLoad before touching the superclass. So if there is anything to restore, the load has happened, and if there is nothing, there is no reason to force one.

The tipoTotal link needs more care than the plain values. The link lives in two places: the object in the superclass and the bare key in idTipoTotal. The setter's comparison already takes idTipoTotal into account, and setTipoTotal(null) zeroes the key when it removes the link. Restoring only the object would leave a key of 0 where the loaded key was. So when tipoTotal is recorded for the first time I also keep idTipoTotal in a separate field, and on restore both are put back.

Take an object loaded with only the key 42 held and no TipoTotal instance. Today, if iguais treats that as linked, which its third argument suggests, setTipoTotal(null) zeroes idTipoTotal and raises modificado, and the 42 is gone for good. With the new lines the map holds tipoTotal mapped to null, the saved key is 42, and a discard puts the null object back with idTipoTotal 42 again. The key-only setter setTipoTotal(long) stays as it is, recording the key without running lazyLoad or counting as a change, so its comment remains true.

The class declares a serialVersionUID, so it is meant to pass through Java serialization. New instance fields would become part of that form. I mark the map and the saved key transient, which keeps the serialized shape untouched. The change record is per editing session anyway and has no business travelling with the object.

Because deserialization does not run field initializers of a serializable class, the map cannot be relied on to exist. It starts as null, the way lazyLoader does. The recording helper creates it on first use, and every reader treats null as "nothing changed". The mapper only ever builds a fresh MetricaPedidoTotalLazy and writes fields such as getIdTipoTotal through its own writer. None of that touches the new state, so it behaves exactly as before.

Two comments become false and need mending. The one on modificado says only setModificado clears it, which no longer holds once discarding also lowers it. The one on idTipoTotal says the key is set to 0 by setTipoTotal(null), and it should also mention that a discard puts the earlier key back.

A concrete run shows the difference. Load descricao "A" and idnAtivo 1, call setModificado(false), then setDescricao("B"), setDescricao("C") and setIdnAtivo((byte) 0).
- Today modificado() is true and that is all anyone can learn.
- Afterwards getCamposModificados() gives descricao then idnAtivo, getValorOriginal("descricao") gives "A" and getValorOriginal("idnAtivo") gives 1.
- descartarAlteracoes leaves getDescricao() at "A", getIdnAtivo() at 1, modificado() false and an empty change set.

Setting descricao back to "A" by hand still leaves it listed and modificado still true. Dropping a property from the list when it returns to its original would need an equality rule for every type, including the object-versus-key rule for tipoTotal, and that is a larger decision than this one.

Tests should pin down several behaviours:
- Only the first original is kept across repeated changes.
- A setter call judged equal records nothing.
- setModificado(false) empties the list while setModificado(true) does not.
- The returned set is an unmodifiable copy.
- A discard restores every property, including both halves of the tipoTotal link, without raising modificado.
- A deserialized instance reports no changes and can be edited and discarded without a NullPointerException.

@@ -14,6 +14,12 @@
 import com.dorrotec.sim3g.entity.api.model.MetricaPedidoTotal;
 import com.dorrotec.sim3g.entity.api.model.TipoTotal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MetricaPedidoTotalLazy extends MetricaPedidoTotal implements ILazy {
 	
 	private static final long serialVersionUID = 1L;
@@ -24,13 +30,27 @@
 	private ILazyLoader lazyLoader = null;
 	private ILazyFieldLoader lfl = null;
 	/**
-	 * Raised by any setter that changes a value; only setModificado clears it.
+	 * Raised by any setter that changes a value; only setModificado and descartarAlteracoes clear
+	 * it.
 	 */
 	private boolean modificado = false;
 	
 	/**
+	 * Value each property had before its first change since the last setModificado(false), keyed by
+	 * property name in the order of the first changes; for tipoTotal it is the object then held.
+	 * Transient so the serialized form stays as it is, and therefore created on first use.
+	 */
+	private transient Map<String, Object> valoresOriginais = null;
+	
+	/**
+	 * idTipoTotal as it was before the first change of tipoTotal; used only while valoresOriginais
+	 * holds "tipoTotal".
+	 */
+	private transient long idTipoTotalOriginal;
+	
+	/**
 	 * Key of the TipoTotal while only the key is known; set to 0 when setTipoTotal(null) changes
-	 * the link.
+	 * the link, and put back by descartarAlteracoes.
 	 */
 	private long idTipoTotal;
 	
@@ -53,17 +73,98 @@
 		}
 	}
 	
+	/**
+	 * setModificado(false) also makes the current values the new baseline, so the record of
+	 * changed properties is emptied; setModificado(true) leaves that record as it is.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if(!status && this.valoresOriginais != null) {
+			this.valoresOriginais.clear();
+		}
 	}
 	
 	public boolean modificado() {
 		return this.modificado;
 	}
 	
+	/**
+	 * Names of the properties changed since the last setModificado(false), in the order of their
+	 * first change. A property set back to its earlier value stays in the set. The set is a copy.
+	 */
+	public Set<String> getCamposModificados() {
+		if(this.valoresOriginais == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.valoresOriginais.keySet()));
+	}
+	
+	/**
+	 * Value the property had before its first change, or null when it has not changed; a null
+	 * original is told apart through getCamposModificados. For tipoTotal this is the object held
+	 * then, which is null while only its key was known.
+	 */
+	public Object getValorOriginal(String campo) {
+		if(this.valoresOriginais == null) {
+			return null;
+		}
+		return this.valoresOriginais.get(campo);
+	}
+	
+	/**
+	 * Puts back the value every changed property had at the last setModificado(false) and lowers
+	 * modificado, also when setModificado(true) raised it. The values are written through the
+	 * superclass, so nothing is recorded again and no pending loader runs.
+	 */
+	public void descartarAlteracoes() {
+		if(this.valoresOriginais != null) {
+			for(Map.Entry<String, Object> e : this.valoresOriginais.entrySet()) {
+				restaurar(e.getKey(), e.getValue());
+			}
+			this.valoresOriginais.clear();
+		}
+		this.modificado = false;
+	}
+	
+	/**
+	 * Keeps the original only on the first change of the property; returns true when it did.
+	 */
+	private boolean registrarOriginal(String campo, Object original) {
+		if(this.valoresOriginais == null) {
+			this.valoresOriginais = new LinkedHashMap<String, Object>();
+		}
+		if(this.valoresOriginais.containsKey(campo)) {
+			return false;
+		}
+		this.valoresOriginais.put(campo, original);
+		return true;
+	}
+	
+	private void restaurar(String campo, Object valor) {
+		if("idMetricaPedidoTotal".equals(campo)) {
+			super.setIdMetricaPedidoTotal((Long) valor);
+		} else if("descricao".equals(campo)) {
+			super.setDescricao((String) valor);
+		} else if("campoEntidade".equals(campo)) {
+			super.setCampoEntidade((String) valor);
+		} else if("idnAtivo".equals(campo)) {
+			super.setIdnAtivo((Byte) valor);
+		} else if("idnPadrao".equals(campo)) {
+			super.setIdnPadrao((Byte) valor);
+		} else if("tipoTotal".equals(campo)) {
+			super.setTipoTotal((TipoTotal) valor);
+			this.idTipoTotal = this.idTipoTotalOriginal;
+		} else if("codigoERP".equals(campo)) {
+			super.setCodigoERP((String) valor);
+		} else if("wsVersao".equals(campo)) {
+			super.setWsVersao((Long) valor);
+		}
+	}
+	
 	public void setIdMetricaPedidoTotal(long val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdMetricaPedidoTotal(),val)) {
+			registrarOriginal("idMetricaPedidoTotal", super.getIdMetricaPedidoTotal());
 			super.setIdMetricaPedidoTotal(val);
 			modificado = true;
 		}
@@ -72,6 +173,7 @@
 	public void setDescricao(String val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getDescricao(),val)) {
+			registrarOriginal("descricao", super.getDescricao());
 			super.setDescricao(val);
 			modificado = true;
 		}
@@ -80,6 +182,7 @@
 	public void setCampoEntidade(String val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCampoEntidade(),val)) {
+			registrarOriginal("campoEntidade", super.getCampoEntidade());
 			super.setCampoEntidade(val);
 			modificado = true;
 		}
@@ -88,6 +191,7 @@
 	public void setIdnAtivo(byte val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnAtivo(),val)) {
+			registrarOriginal("idnAtivo", super.getIdnAtivo());
 			super.setIdnAtivo(val);
 			modificado = true;
 		}
@@ -96,6 +200,7 @@
 	public void setIdnPadrao(byte val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnPadrao(),val)) {
+			registrarOriginal("idnPadrao", super.getIdnPadrao());
 			super.setIdnPadrao(val);
 			modificado = true;
 		}
@@ -111,6 +216,7 @@
 	public void setTipoTotal(TipoTotal val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getTipoTotal(),val,this.idTipoTotal)) {
+			if(registrarOriginal("tipoTotal", super.getTipoTotal())) this.idTipoTotalOriginal = this.idTipoTotal;
 			super.setTipoTotal(val);
 			// Zeroing the key when the link is removed keeps getIdTipoTotal from returning the old
 			// key.
@@ -122,6 +228,7 @@
 	public void setCodigoERP(String val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(),val)) {
+			registrarOriginal("codigoERP", super.getCodigoERP());
 			super.setCodigoERP(val);
 			modificado = true;
 		}
@@ -130,6 +237,7 @@
 	public void setWsVersao(long val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(), val)) {
+			registrarOriginal("wsVersao", super.getWsVersao());
 			super.setWsVersao(val);
 			modificado = true;
 		}
